Loading more videos in the vertical feed is fragile. Only the first video of a new page is checked for repeats: later repeats get appended and show up twice. If the first video is a repeat, the whole page is thrown away and the same page is asked for again every time, so the feed stops growing for good. More videos are requested only once the user is already on the last one, so they wait at the end. A failed load can only be retried by swiping away and back. An empty feed never says it has ended.

The feed should keep growing smoothly, never show a video twice, and tell the user when nothing more is coming.

Today the feed grows through one trigger and one request. In `onPageSelected`, once playback has moved, the code checks `position == adapter.getCount() - 1` and calls `fetchVideos(videoPage)`. Nothing else asks for more videos apart from the first request made in `initView`. So the next page is only requested when the user has already landed on the last video. On a slow connection they then sit at the bottom of the feed with nothing to swipe to until the response arrives.

The bigger problem is the duplicate check inside `fetchVideos`. It takes `get(0)` of the response and compares it with every loaded video by `videoId` and `url`. If it matches any of them, the callback returns before `videoList.addAll` and before `TikTok2Activity.this.videoPage++`.

That has two bad results. First, only the first video is checked. A response such as [c, s3, d], where s3 is the launching video already at index 0, is appended whole, and s3 appears twice in the feed. Second, a response whose first video is already loaded is dropped entirely, and the page number does not move. Take loaded videos [s3, a, b] and a page 2 response of [a, c, d]. Today a matches, c and d are discarded, and `videoPage` stays at 2. The next time the last page is selected, page 2 is requested again, gets the same answer and is dropped again. The feed is stuck at three videos permanently, even though the server has new ones.

There is also no notion of a request in flight. Selecting the last page, swiping back and selecting it again fires a second request for the same page before the first returns. The first-item check happens to catch the second copy, but only by luck of ordering, and it costs a wasted request. The feed also has no notion of an end. An empty response leaves everything as it was, so every later selection of the last page silently asks again. A failed request just shows a toast, and the only way to retry is to leave the last page and come back to it.

I want to replace the first-item comparison with a per-video check. I will keep a `HashSet` of keys built from `videoId` and `url` joined by a separator. That is the same identity the current check uses: two videos count as the same only when both fields match. The set is seeded with the launching video right after it is put into `videoList` in `initView`. A new `appendVideos` method walks the response and appends only the videos whose key `Set.add` accepts. That also drops repeats inside a single response.

With the same inputs: [c, s3, d] appends only c and d. [a, c, d] appends c and d, and `videoPage` moves on to 3.

Next is the page counter. The page is now consumed whenever the response is non-empty, even if every video in it was a repeat. This is what breaks the stall: a page of repeats no longer pins the request to the same page forever. When a response adds nothing, the user still has nothing new to swipe to, so the next page is requested immediately. A counter of consecutive empty-handed pages caps this at `MAX_SKIPPED_PAGES`, which I set to 3, so a server that keeps returning the same list cannot drive an endless chain of requests. At the cap the feed is treated as finished. Any response that adds at least one video resets the counter.

An empty or null list in the response sets `noMoreVideos`. After that, `fetchVideos` returns at once.

For requests in flight, I considered only guarding the call in `onPageSelected`. But `fetchVideos` is public, and it is called from `initView`, from the page listener, and now from the skip chain and the end-of-feed swipe. So the guard belongs at the top of `fetchVideos` itself. A `loadingVideos` flag is set just before `api.getVideos` and cleared first thing in both `onSuccess` and `onFailure`. Clearing it before the skip chain calls `fetchVideos` again is what lets that chained call go through.

The method keeps its signature and its shadowing parameter. I am rewriting its comment to describe the new behaviour.

For preloading, `onPageSelected` will ask `isNearEnd(position)` instead of comparing against the last index. That check is `position >= adapter.getCount() - 1 - PRELOAD_DISTANCE`, with a distance of 2. With 12 loaded videos, selecting index 9 gives 9 >= 9 and starts the request, where today nothing happens until index 11. With only three videos loaded the threshold is 0, so any selection asks for more, which is what a short feed needs.

Selections that fall inside the window while a request is pending are harmless because of the in-flight guard. The existing early return for re-selecting the playing page still comes first.

For the end of the feed and for retrying after a failure, the page listener already records `lastPage` when dragging starts. I will add `dragStartedOnLastPage`, set at the same moment. When the pager goes idle, the listener checks three things: the drag started on the last page, the current item is still `lastPage`, and that page is still the last one. If all hold, the user tried to swipe past the end, and the new `onSwipedPastEnd` runs.

If the feed has ended, it shows a toast saying there are no more videos. Otherwise it calls `fetchVideos(videoPage)`, which retries a failed page or is ignored while one is loading.

I looked at using the `backward` flag to tell a forward attempt from a backward drag that bounced back. But `backward` is only updated in `onPageScrolled` and may be stale at the last page. I do not want to reset it, because `proxyServer.onPageScrolling` and `onPageIdle` receive it, and I am leaving those calls exactly as they are. The cost is that a backward drag released back onto the last page also counts as a swipe past the end. That is harmless while loading, and at worst shows the end-of-feed toast once.

Checking that the page is still last at idle time also covers a response that lands mid-drag. If videos were appended meanwhile, the page is no longer last, and nothing fires.

Some things stay as they are. New videos are still appended at the end, so the indices of pages already shown do not change, and `adapter.notifyDataSetChanged()` is now called only when something was actually added. Every request is still anchored on `currentVideo.getId()`. The failure toast still shows the server message. The first request in `initView` still asks for page 1. The file header comment says selecting the last page asks for more videos, and the `videoPage` field comment says it advances only after new entries. Both become false, so I am rewording them.

The existing screen test waits for the list to reach three videos after the first response, then checks that index 0 is the launching video. The first response is now appended per video. With two new videos it yields the same three entries, and nothing else is requested without a page selection, so the size still settles at 3.

A new test should cover several cases. A page whose first video is already loaded must still append its other videos and advance the page. Repeats later in a response must be dropped. A second call while a request is pending must not reach the repository. An empty page must stop further requests, and swiping at the end must then show the toast. Three pages made only of repeats must end the feed.

@@ -4,7 +4,8 @@
  * everything: it seeds videoList with the intent's video, builds the pager and a single VideoView,
  * gets the proxy server, requests the first page of videos, and posts startPlay(0) so it runs
  * after the pager has laid out its children. Each page selection moves that one VideoView into the
- * selected page's container, and selecting the last loaded page asks for more videos. The comment,
+ * selected page's container, and selecting a page near the end of the loaded list, or trying to
+ * swipe past the last one, asks for more videos. The comment,
  * like and video calls share one VideoRepository that is created lazily. Scroll state is reported
  * to the proxy server, which is released in onDestroy.
  */
@@ -65,7 +66,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -130,9 +133,42 @@
     public TiktokBean.VideoListPage currentVideo;
 
     /**
-     * Next video page to request; fetchVideos advances it only after a response added new entries.
+     * Next video page to request; fetchVideos advances it after every non-empty response, even one
+     * made only of videos that are already loaded, so the same page is never requested twice.
      */
     public int videoPage = 1;
+
+    /**
+     * How many pages before the end of the loaded list selecting a page already asks for more
+     * videos, so the next page usually arrives before the user reaches the last video.
+     */
+    public static final int PRELOAD_DISTANCE = 2;
+
+    /**
+     * Consecutive responses that add no new video after which the feed is treated as finished.
+     */
+    public static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * True while a video page request is pending; fetchVideos ignores calls made meanwhile.
+     */
+    public boolean loadingVideos;
+
+    /**
+     * Set once the server returns an empty page or only repeats for MAX_SKIPPED_PAGES pages in a
+     * row; no further video pages are requested after that.
+     */
+    public boolean noMoreVideos;
+
+    /**
+     * Number of responses in a row whose videos were all already in videoList.
+     */
+    public int skippedVideoPages;
+
+    /**
+     * Keys of every video in videoList, built by videoKey, so repeats are dropped one by one.
+     */
+    public Set<String> loadedVideoKeys = new HashSet<>();
 
     /**
      * Its text shows the count with a label, while its hint keeps the bare count that sendComment
@@ -206,6 +242,8 @@
             private int lastPage;
             //  是否滑向上一页
             private boolean backward;
+            //  拖动是否从最后一页开始
+            private boolean dragStartedOnLastPage;
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -213,6 +251,7 @@
                 // Remembers the page at the start of a drag; onPageScrolled compares against it.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     lastPage = viewPager.getCurrentItem();
+                    dragStartedOnLastPage = lastPage == adapter.getCount() - 1;
                 }
 
                 // Dragging and settling are both reported as scrolling and only idle as stopped;
@@ -220,6 +259,13 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     //  滚动停止
                     proxyServer.onPageIdle(currentPosition, backward);
+                    // A drag that began on the last page and settled on it again, while it is still
+                    // the last page, is taken as an attempt to swipe past the end.
+                    if (dragStartedOnLastPage && viewPager.getCurrentItem() == lastPage
+                            && lastPage == adapter.getCount() - 1) {
+                        onSwipedPastEnd();
+                    }
+                    dragStartedOnLastPage = false;
                 } else {
                     proxyServer.onPageScrolling(currentPosition, backward);
                 }
@@ -248,9 +294,9 @@
                 }
                 startPlay(position);
 
-                // Selecting the last loaded page loads more: with 5 items, selecting index 4 calls
-                // fetchVideos(videoPage).
-                if (position == adapter.getCount() - 1) {
+                // Selecting a page within PRELOAD_DISTANCE of the end loads more: with 12 items,
+                // selecting index 9 or later calls fetchVideos(videoPage).
+                if (isNearEnd(position)) {
                     fetchVideos(videoPage);
                 }
             }
@@ -307,38 +353,99 @@
     /**
      * The parameter shadows the field, so the callback advances the field through
      * TikTok2Activity.this. Every request is anchored on currentVideo.getId(), the id of the
-     * launching video.
+     * launching video. Only one request runs at a time, and nothing is requested once the feed
+     * has ended, so calls made while loading or after the end are ignored.
      */
     public void fetchVideos(int videoPage) {
+        if (loadingVideos || noMoreVideos) {
+            return;
+        }
         if (api == null) {
             api = new VideoRepository();
         }
+        loadingVideos = true;
         api.getVideos(this, currentVideo.getId(), videoPage, new ResultCallback<TiktokBean>() {
             @Override
             public void onSuccess(TiktokBean bean) {
-                if (bean.getResult().getVideoListPage() != null && bean.getResult().getVideoListPage().size() > 0) {
-                    // Duplicate check: only the first video of the response is compared with each
-                    // loaded one. If both its videoId and its url match, the whole response is
-                    // dropped and videoPage is not advanced.
-                    TiktokBean.VideoListPage v2 = bean.getResult().getVideoListPage().get(0);
-                    for (TiktokBean.VideoListPage v1 : videoList) {
-                        if (v1.getVideoId().equals(v2.getVideoId()) && v1.getUrl().equals(v2.getUrl())) {
-                            return;
-                        }
+                loadingVideos = false;
+                List<TiktokBean.VideoListPage> page = bean.getResult().getVideoListPage();
+                // An empty page means the server has nothing after the videos already loaded.
+                if (page == null || page.isEmpty()) {
+                    noMoreVideos = true;
+                    return;
+                }
+                // The page is consumed even when every video in it is a repeat, so the next
+                // request moves on instead of asking for the same page again.
+                TikTok2Activity.this.videoPage++;
+                int added = appendVideos(page);
+                if (added == 0) {
+                    // A page of repeats gives the user nothing new to swipe to, so the next page
+                    // is requested at once; after MAX_SKIPPED_PAGES such pages in a row the feed
+                    // is treated as finished.
+                    skippedVideoPages++;
+                    if (skippedVideoPages >= MAX_SKIPPED_PAGES) {
+                        noMoreVideos = true;
+                        return;
                     }
-                    // New videos are appended at the end, so the indices of pages already shown
-                    // stay the same.
-                    videoList.addAll(videoList.size(), bean.getResult().getVideoListPage());
-                    adapter.notifyDataSetChanged();
-                    TikTok2Activity.this.videoPage++;
-                }
+                    fetchVideos(TikTok2Activity.this.videoPage);
+                    return;
+                }
+                skippedVideoPages = 0;
+                // New videos are appended at the end, so the indices of pages already shown
+                // stay the same.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                // The same page is requested again the next time the user nears or swipes past
+                // the end.
+                loadingVideos = false;
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Two videos are the same when both their videoId and their url match.
+     */
+    public static String videoKey(TiktokBean.VideoListPage video) {
+        return video.getVideoId() + "|" + video.getUrl();
+    }
+
+    /**
+     * Appends, in order, only the videos whose key is not loaded yet, which also drops repeats
+     * inside one response, and returns how many were appended. With [s3, a, b] loaded, a response
+     * of [a, c, d] appends c and d and returns 2.
+     */
+    public int appendVideos(List<TiktokBean.VideoListPage> videos) {
+        int added = 0;
+        for (TiktokBean.VideoListPage video : videos) {
+            if (loadedVideoKeys.add(videoKey(video))) {
+                videoList.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when the page at position is within PRELOAD_DISTANCE pages of the last loaded one.
+     */
+    public final boolean isNearEnd(int position) {
+        return position >= adapter.getCount() - 1 - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Called when the user tries to swipe beyond the last loaded video: the end of the feed is
+     * reported, or the next page is requested, which also retries a page that failed to load.
+     */
+    public final void onSwipedPastEnd() {
+        if (noMoreVideos) {
+            ToastUtils.show("没有更多视频了");
+            return;
+        }
+        fetchVideos(videoPage);
     }
 
     /**
@@ -441,9 +548,11 @@
         confirmBtn.setBackground(drawable);
 
         // The video must be in videoList before initViewPager gives the list to the adapter, and
-        // currentVideo must be set before fetchVideos reads its id.
+        // currentVideo must be set before fetchVideos reads its id. Its key is recorded so a later
+        // page that contains the launching video does not show it a second time.
         currentVideo = (TiktokBean.VideoListPage) getIntent().getSerializableExtra(VIDEO_EXTRA);
         videoList.add(0, currentVideo);
+        loadedVideoKeys.add(videoKey(currentVideo));
         initViewPager();
         initPlayer();
         proxyServer = ProxyServer.getProxy(this);
@@ -543,7 +652,8 @@
             }
         });
 
-        // Requests the first page of related videos. Starting playback is posted so it runs after
+        // Requests the first page of related videos; later pages follow from selecting a page near
+        // the end or swiping past the last one. Starting playback is posted so it runs after
         // the pager has created its children, since startPlay only searches attached children.
         videoPage = 1;
         fetchVideos(videoPage);
